StatusBarCompat can color the status bar or make it translucent, but a screen cannot go back to its normal status bar afterwards. The translucent flag stays on and the content keeps fitsSystemWindows switched off. Callers need a way to return a window to the state it had before the first call, keeping a translucent flag that was already set. The content's top margin must also stay right: undoing should take off exactly what was added, even if the status bar height or the content's tag has changed since, and coloring again after a height change should move the content to match.

Both public entry points start by calling addFlags with FLAG_TRANSLUCENT_STATUS on the window, and neither has a counterpart that takes the flag off. setStatusBarTranslucent also ends by setting fitsSystemWindows to false on the first content child without noting what it was. So a screen that colors its bar for one mode and wants the ordinary bar back has nothing to call. setStatusBarTranslucent removes the overlay and the margin, but it is a second styled state, not a return to the starting one.

A caller cannot easily do this from outside either. By the time it wants to go back, the original values have been overwritten, and it would have to know that both the window flag and the content property were touched. This object makes the changes, so it should remember what it found.

The margin has a related problem. applyTopMargin adds the height it is given and marks the view with paddedTag, while removeTopMargin subtracts whatever height is measured at removal time. Those two numbers agree only while the status bar height stays the same. An activity that handles its own configuration changes can keep the same views while the dimension resolves to something else, and then the subtraction is wrong.

Take a content child with a top margin of 0 and a status bar of 63 pixels. After setStatusBarColor the margin is 63. If the height then resolves to 84 and setStatusBarTranslucent runs, the present code computes 63 minus 84 and leaves a margin of -21, which pulls the content up past its proper place. With the added amount recorded, the new code subtracts 63 and the margin is 0 again.

The same starting point shows the other half. If setStatusBarColor runs a second time at 84 pixels, the old overlay is replaced by one that is 84 high, but the paddedTag check skips the margin, so it stays at 63 and the overlay covers 21 pixels of content. The new applyTopMargin adds the difference between the measured height and the recorded amount, so the margin becomes 84. A repeated call at 63 finds the tag in place and the recorded amount equal, so it leaves the layout params alone, as it does now.

The state falls into two groups with different lifetimes, so I keep them apart. Whether the translucent flag was already on belongs to the window. The original fitsSystemWindows value and the added margin belong to a particular content child, because an activity can call setContentView again and end up with a different first child in the same window. A single record per activity would apply the old child's margin to the new one.

For storage I use two WeakHashMap instances, one keyed by Window and one by View. A singleton object outlives every activity, so ordinary maps would keep finished activities alive. Weak keys only help if the values do not lead back to the key, and ContentState holds just a Boolean and an Int. A keyed view tag would also work, but it needs a resource id, which means touching the resources as well.

That constraint is also why I do not save the content view's earlier tag. paddedTag overwrites that tag today, and removal sets it to null. It is tempting to put the old tag back, but a tag is often a view holder that refers to the view itself. Holding it as a map value would keep the view reachable for good. So the tag is treated as it is now, and the reset does not claim to restore it.

The tag should not decide whether the margin comes off, though. If the application sets its own tag on the content after coloring, the present removeTopMargin finds no match and leaves the 63 pixels behind, and the next setStatusBarColor adds another 63 to make 126. In the new code the recorded amount decides: removal subtracts it whenever it is not zero, and clears the tag only if it is still paddedTag. An application's own tag survives that removal.

Both entry points now share one private helper, enterTranslucentStatus, which records the flag, adds it, looks up the first content child and records its fitsSystemWindows value. The order matters. The flag has to be read before addFlags, and the property has to be read before either caller sets it to false. Each value is stored only when no entry exists yet, so switching from a colored bar to a translucent one keeps the values from the first call and does not record our own changes as the original.

resetStatusBar is the new public function. It takes the window's entry out of the map and returns at once if there is none, so calling it on an untouched window, or twice in a row, does nothing. It clears FLAG_TRANSLUCENT_STATUS only if the flag was off at the first call, because a theme may have set it deliberately. Then it removes the overlay, takes off the margin and puts fitsSystemWindows back. For a window that starts with the flag off and content that starts with fitsSystemWindows true, the closest a caller gets today is flag on and property false. After the reset it is flag off and property true.

Setting fitsSystemWindows does not by itself make the system deliver the insets again, so the content could stay laid out under the bar until something else triggers a pass. The reset therefore asks for one. requestApplyInsets needs API 20 and the object targets API 19, so I call the older requestFitSystemWindows, which is deprecated but works on both, and suppress the warning on that function only.

Two limits are worth knowing. If the content child has been replaced since the last call, the new child has no record, so the reset leaves its margin and property alone, which is right because this object never changed them. An action bar height that has been passed to ActionBarHelper is not undone. Whatever that helper changes is its own concern, and whether it needs a counterpart still has to be checked. I say so in the function's comment so that nobody expects more.

Tests should pin down the 63 to 84 change in both directions, ending at 0 after setStatusBarTranslucent and at 84 after a second setStatusBarColor. They should also cover a tag replaced between coloring and undoing. For the reset, they should check a window that starts with the flag off, one that starts with it on, content whose fitsSystemWindows starts true, a color call followed by a translucent call before the reset, and a reset with no earlier call. The existing public signatures do not change, so current callers still compile.

@@ -2,8 +2,10 @@
  * Colors or clears the status bar of an Activity by turning on translucent status and drawing its
  * own view. setStatusBarColor removes any earlier overlay, adds a new one of status-bar height at
  * the top of the decor view, and pushes the first content child down by that height.
- * setStatusBarTranslucent removes the overlay and undoes the margin. View tags mark the overlay
- * and the padded content, so repeated calls neither stack overlays nor add the margin twice.
+ * setStatusBarTranslucent removes the overlay and undoes the margin. resetStatusBar also puts the
+ * translucent flag and fitsSystemWindows back as they were before the first of those calls. A view
+ * tag marks the overlay and the added margin is recorded per content view, so repeated calls
+ * neither stack overlays nor add the margin twice.
  */
 package unnamed
 
@@ -14,10 +16,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 import dev.utils.R
+import java.util.WeakHashMap
 
 @TargetApi(19)
 object StatusBarCompat {
@@ -30,19 +34,31 @@
     private val paddedTag = StringDecryptor.decode("")
 
     /**
+     * Whether each window had FLAG_TRANSLUCENT_STATUS before the first call that styled it.
+     */
+    private val translucentBefore = WeakHashMap<Window, Boolean>()
+
+    /**
+     * What has to be undone on each content view. The values must never refer to a view, or the
+     * weak keys would not be released.
+     */
+    private val contentStates = WeakHashMap<View, ContentState>()
+
+    private class ContentState(val fitsSystemWindows: Boolean) {
+        // Pixels added to the top margin and not yet taken off.
+        var addedTopMargin = 0
+    }
+
+    /**
      * Make statusbar have color which not in immersive way
      */
     fun setStatusBarColor(activity: Activity, color: Int) {
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val contentArea = window.findViewById<ViewGroup>(android.R.id.content)
-
-        val contentAreaView = contentArea.getChildAt(0)
+        val contentAreaView = enterTranslucentStatus(activity.window)
 
         val statusBarHeight = getStatusBarHeight(activity)
 
-        // Removing first keeps a single overlay, and the tag check in applyTopMargin means a
-        // second call adds no further margin.
+        // Removing first keeps a single overlay, and applyTopMargin only makes up the difference
+        // to the margin already added, so a second call at the same height adds nothing.
         removeOverlayView(activity)
         addOverlayView(activity, color, statusBarHeight)
         applyTopMargin(contentAreaView, statusBarHeight)
@@ -67,15 +83,33 @@
     }
 
     fun setStatusBarTranslucent(activity: Activity) {
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val activityContent = activity.findViewById<ViewGroup>(android.R.id.content)
-
-        val contentAreaView = activityContent.getChildAt(0)
+        val contentAreaView = enterTranslucentStatus(activity.window)
         removeOverlayView(activity)
-        removeTopMargin(contentAreaView, getStatusBarHeight(activity))
+        removeTopMargin(contentAreaView)
         if (contentAreaView != null)
             contentAreaView.fitsSystemWindows = false
+    }
+
+    /**
+     * Put the window and its content back as they were before the first call to setStatusBarColor
+     * or setStatusBarTranslucent. Does nothing if neither was called since the last reset. An
+     * action bar height already passed to ActionBarHelper is left as it is.
+     */
+    @Suppress("DEPRECATION")
+    fun resetStatusBar(activity: Activity) {
+        val window = activity.window
+        val wasTranslucent = translucentBefore.remove(window) ?: return
+        if (!wasTranslucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        removeOverlayView(activity)
+
+        val contentAreaView = window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) ?: return
+        removeTopMargin(contentAreaView)
+        val state = contentStates.remove(contentAreaView) ?: return
+        contentAreaView.fitsSystemWindows = state.fitsSystemWindows
+        // Setting the property doesn't dispatch the insets again. requestApplyInsets needs API 20.
+        contentAreaView.requestFitSystemWindows()
     }
 
     /**
@@ -104,26 +138,33 @@
         if (contentAreaView == null) {
             return
         }
-        if (paddedTag != contentAreaView.tag) {
+        val state = contentStates.getValue(contentAreaView)
+        if (paddedTag != contentAreaView.tag || state.addedTopMargin != statusBarHeight) {
             // The content child must have FrameLayout.LayoutParams: missing params throw and other
-            // types fail the cast. E.g. a margin of 0 becomes 63 with a 63-pixel status bar.
+            // types fail the cast. E.g. a margin of 0 becomes 63 with a 63-pixel status bar, and
+            // then 84 if a later call measures 84 pixels.
             val lp = (contentAreaView.layoutParams ?: throw NullPointerException(StringDecryptor.decode(""))) as FrameLayout.LayoutParams
-            lp.topMargin += statusBarHeight
+            lp.topMargin += statusBarHeight - state.addedTopMargin
             contentAreaView.layoutParams = lp
+            state.addedTopMargin = statusBarHeight
             contentAreaView.tag = paddedTag
         }
     }
 
-    private fun removeTopMargin(contentAreaView: View?, statusBarHeight: Int) {
+    private fun removeTopMargin(contentAreaView: View?) {
         if (contentAreaView == null) {
             return
         }
+        val state = contentStates[contentAreaView] ?: return
+        if (state.addedTopMargin != 0) {
+            val lp = (contentAreaView.layoutParams ?: throw NullPointerException(StringDecryptor.decode(""))) as FrameLayout.LayoutParams
+            // Subtracts the recorded amount, so the result is right even if the status bar height
+            // or the view's tag has changed since applyTopMargin.
+            lp.topMargin -= state.addedTopMargin
+            contentAreaView.layoutParams = lp
+            state.addedTopMargin = 0
+        }
         if (paddedTag == contentAreaView.tag) {
-            val lp = (contentAreaView.layoutParams ?: throw NullPointerException(StringDecryptor.decode(""))) as FrameLayout.LayoutParams
-            // Subtracts the height passed in, so the margin returns to its earlier value only if
-            // the status bar height hasn't changed since applyTopMargin.
-            lp.topMargin -= statusBarHeight
-            contentAreaView.layoutParams = lp
             contentAreaView.tag = null
         }
     }
@@ -143,6 +184,24 @@
         return result
     }
 
+    /**
+     * Turn on translucent status and return the first content child, if there is one. The values
+     * found on the first call are kept for resetStatusBar, later calls don't overwrite them.
+     */
+    private fun enterTranslucentStatus(window: Window): View? {
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if (!translucentBefore.containsKey(window)) {
+            translucentBefore[window] = (window.attributes.flags and translucentFlag) != 0
+        }
+        window.addFlags(translucentFlag)
+
+        val contentAreaView: View? = window.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        if (contentAreaView != null && !contentStates.containsKey(contentAreaView)) {
+            contentStates[contentAreaView] = ContentState(contentAreaView.fitsSystemWindows)
+        }
+        return contentAreaView
+    }
+
     private fun removeOverlayView(activity: Activity) {
         val decoreViewGroup = activity.window.decorView as ViewGroup
         val fakeView = decoreViewGroup.findViewWithTag<View>(overlayTag)
